Face verification reports every result to one app-wide listener, and the listener is only picked up when the result arrives. If two screens use verification, or a screen registers its listener and another one registers before the network reply comes back, the first screen never hears whether its own request succeeded or failed. Callers should be able to say, when they start the auth flow or the verify step, where that request's result goes. Existing callers that only register a shared listener must keep working exactly as they do now.

Today both entry points, startAliAuth and verifyCertify, build an anonymous BaseLoadCallback whose methods read the manager's callback field when the reply comes in. If the field is non-null they call onIndexChanged with 1 for a verified certify id or 0 for any failure. A startAliAuth reply with no URL also counts as a failure. setCallback simply overwrites that field. The manager is a process-wide singleton from getInstance, so the field is shared by every caller in the app. The results of a request go to whoever registered last before the reply, which is not necessarily whoever started the request.

That is the gap. A screen that calls setCallback and then startAliAuth cannot be sure its listener is still in place when the auth URL task returns. Another part of the app might register its own listener in between, or clear it. The result then reaches the wrong listener or is dropped silently. Nothing in the current API lets a caller tie a result to its own request.

I want each call to optionally carry its own IndexCallback. I'll add startAliAuth(IndexCallback) and verifyCertify(String, IndexCallback), and keep the no-argument and single-argument forms by having them pass null. A null per-call callback means "use the registered one", so the existing forms behave as before. A small private helper decides the target for each result: the per-call callback if it was given, otherwise the callback field as it stands at delivery time. Reading the field at delivery time, not at call time, keeps the shared-listener path exactly as it is now, including the way a later setCallback still wins.

Another approach would be to make setCallback keep a list of listeners and notify all of them. That changes what current callers see, since every listener would get every result, and it still does not link a result to its request. Snapshotting the field when the call starts would also break the current late-binding behaviour. The per-call parameter is the smallest option that solves the problem and leaves the shared path alone.

Some examples. Suppose listener A is registered and verifyCertify("x") succeeds. Today A receives 1, and with the new lines it still receives 1. Now suppose A is registered and a caller uses verifyCertify("x", B), and the task errors. Today there is no such call. With the new lines B receives 0 and A receives nothing. If no listener is registered and startAliAuth(B) gets a reply with an empty url, B receives 0 and the method returns before opening anything or saving the id. Today the same reply with no listener is dropped.

Edge cases: the success path of startAliAuth still sends no index. It opens the URL through Nav and saves certify_id under ALI_CERTIFY_ID_KEY, so a per-call callback there only ever hears 0. That matches the current contract, where the verified signal comes from verifyCertify. The parameters are declared final because the anonymous inner classes capture them, which keeps this valid on older Java levels. Passing null explicitly is legal and means the same as the shorter overload. The one-argument verifyCertify and the no-argument startAliAuth keep their names and signatures, so existing callers compile and behave the same. The existing test registers results::add through setCallback, starts auth, waits for the saved id and verifies it, and that still goes through the registered listener.

Several comments become wrong and need fixing. The file header says both methods report to the single registered IndexCallback. The comment on the callback field says there is one listener for the whole app. Both should describe the per-call override and the fallback. The comment explaining that success is index 1 with a Void body is still accurate and moves into the new method. The startAliAuth comment about URL-less replies counting as failure 0 also stays.

Tests should check several things. A per-call callback receives the result and the registered one does not. A null per-call callback falls back to the registered listener. A setCallback made after the call starts but before the reply still takes effect when no per-call callback was given. A URL-less auth reply delivers 0 to the per-call callback and leaves ALI_CERTIFY_ID_KEY untouched.

@@ -2,8 +2,8 @@
  * Runs a face-verification flow in two calls on one shared instance. startAliAuth requests an auth
  * URL, opens it through Nav and saves the returned certify id in shared preferences under
  * ALI_CERTIFY_ID_KEY. verifyCertify sends a certify id to the verify-info task. Both report to the
- * single registered IndexCallback, where 1 means verified and 0 means any failure, including a
- * reply with no URL.
+ * IndexCallback passed for that call, or, when none is passed, to the single registered
+ * IndexCallback, where 1 means verified and 0 means any failure, including a reply with no URL.
  */
 package cn.com.jalvimex.biz.core.color;
 
@@ -29,8 +29,9 @@
      */
     private static volatile AliCertifyManager instance;
     /**
-     * There is one listener for the whole app: setCallback replaces the previous one, and results
-     * are dropped while it is null.
+     * The shared listener for the whole app: setCallback replaces the previous one. It receives the
+     * results of calls made without their own callback, and those results are dropped while it is
+     * null.
      */
     private IndexCallback callback;
 
@@ -49,21 +50,25 @@
     }
 
     public void verifyCertify(String certify_id) {
+        verifyCertify(certify_id, null);
+    }
+
+    /**
+     * Same as verifyCertify(String), but the result goes to the given callback instead of the
+     * registered one. A null callback falls back to the registered one.
+     */
+    public void verifyCertify(String certify_id, final IndexCallback resultCallback) {
         new FaceVerifyAuthInfoTask(new BaseLoadCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
-                if (callback != null) {
-                    // Success is reported as index 1; the response body is Void, so nothing else
-                    // is passed on.
-                    callback.onIndexChanged(1);
-                }
+                // Success is reported as index 1; the response body is Void, so nothing else
+                // is passed on.
+                report(resultCallback, 1);
             }
 
             @Override
             public void onError(String msg, int code) {
-                if (callback != null) {
-                    callback.onIndexChanged(0);
-                }
+                report(resultCallback, 0);
             }
         }).exe(certify_id);
     }
@@ -77,15 +82,21 @@
      * 执行身份验证接口开启人脸识别认证
      */
     public void startAliAuth() {
+        startAliAuth(null);
+    }
+
+    /**
+     * Same as startAliAuth(), but failures go to the given callback instead of the registered one.
+     * A null callback falls back to the registered one.
+     */
+    public void startAliAuth(final IndexCallback resultCallback) {
         new FaceVerifyAuthUrlTask(new BaseLoadCallback<AuthUrlResponse>() {
             @Override
             public void onSuccess(AuthUrlResponse response) {
                 // A reply without a URL cannot start verification, so it is reported as failure 0,
                 // the same as a network error.
                 if (response == null || TextUtils.isEmpty(response.url)) {
-                    if (callback != null) {
-                        callback.onIndexChanged(0);
-                    }
+                    report(resultCallback, 0);
                     return;
                 }
                 Nav.forContext(AppEnvironment.getContext()).open(response.url);
@@ -96,10 +107,19 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (callback != null) {
-                    callback.onIndexChanged(0);
-                }
+                report(resultCallback, 0);
             }
         }).exe();
     }
+
+    /**
+     * Delivers a result to the per-call callback if one was given, otherwise to the registered
+     * callback as it stands when the result arrives; the result is dropped if both are null.
+     */
+    private void report(IndexCallback resultCallback, int index) {
+        IndexCallback target = resultCallback != null ? resultCallback : callback;
+        if (target != null) {
+            target.onIndexChanged(index);
+        }
+    }
 }
